The "Every type" questionnaire test repeats the same low-level steps inline several times. The refused-move check (click next, screen stays open, toast text) appears twice. The text of a field is read through a cast and two calls in two places, and the looper is idled twice by hand. Touch sequences are built event by event for the camera tap and for the drawing stroke. The date check after submission fails with no message. The steps should read as what the user does, so the tests are easier to follow and extend. Every existing check must stay as strict as it is.

The first test walks the whole "Every type" questionnaire, and most of its length goes on Android plumbing rather than on the questions. Two screens check that moving on is refused. Each does so with the same three statements: a click on btnNextQuestion, assertFalse(screen.isFinishing()) and an assertEquals against ShadowToast.getTextOfLatestToast(). The only difference is the expected toast text. That is a natural helper: try to move on, then assert that the screen stays and shows the given toast. I name it refusedWith. The screen-specific comments stay beside the calls, because they explain where the toast text comes from. The required question gives no answer at all, and 150 goes above the limit of 100.0, which the toast appends in parentheses.

Reading what a TextView shows is the other inline repetition. The number screen re-checks "42" after coming back, and the date screen checks "02/06/2025". Both go through ((TextView) screen.findViewById(id)).getText().toString(). A small static helper that takes the screen and the view id keeps those assertions to one readable line. I call it shownText rather than text, because the base class QuestionnaireTest already has short helpers such as list, click and next. A name that generic could probably collide with something there. The same caution shapes the looper helper, which I call idleMain, and the touch helper, which I call gesture.

The date step is five statements and a comment. It clicks txtDateValue, fetches the latest dialog as a DatePickerDialog, calls updateDate, clicks the positive button and idles the main looper. That is one user action, "pick this date", so it becomes pickDate(screen, year, month, day). The comment about the zero-based month stays at the call site. That is where a reader meets the 5 and needs to know why the text shows 06. The helper has to be an instance method, because it calls click. The file's own forward is an instance method that calls click, while choose is static and calls only list, and type is static and calls neither. So I cannot assume click is static, and refusedWith is an instance method for the same reason.

The main looper is idled by hand after the date is confirmed and after the ranking spinners are set. Both places use shadowOf(Looper.getMainLooper()).idle(). The date one moves into pickDate, and the ranking one calls idleMain(), with its comment about the spinners' selection listeners kept. The camera step uses idleFor(Duration.ofMillis(500)), which is a different operation with a specific duration. It stays as it is, since folding it into the helper would hide the 500 ms that its comment explains.

The touch events are the most verbose part. The camera tap takes SystemClock.uptimeMillis() into t and dispatches a DOWN at (1, 1) with event time t and an UP at (1, 1) with event time t + 10. The drawing test does the same with three events: DOWN at (5, 5) at t, MOVE at (50, 50) at t + 10 and UP at (90, 90) at t + 20. Both follow one pattern. The finger goes down on the first point, moves through the middle ones, lifts on the last, and each event is 10 ms after the previous one, all sharing the down time t. So gesture(View, float... points) takes x, y pairs. For pair i it picks ACTION_DOWN when i is 0, ACTION_UP when i is the last pair, and ACTION_MOVE otherwise, with event time t + 10L * i.

Working the two cases through confirms that nothing changes. gesture(capture, 1, 1, 1, 1) has two pairs, so the last index is 1. Index 0 gives DOWN at (1, 1) at t, and index 1 gives UP at (1, 1) at t + 10, exactly the events dispatched today. gesture(pad, 5, 5, 50, 50, 90, 90) has three pairs. It gives DOWN (5, 5) at t, MOVE (50, 50) at t + 10 and UP (90, 90) at t + 20, again exactly as now. The down time passed to MotionEvent.obtain is t in every event, as in the current lines, and metaState stays 0.

I considered recycling each MotionEvent after dispatching it, which would be tidier. However, the current lines never recycle. A view or a gesture detector under test could in principle hold on to an event it was given, so recycling would be a behaviour change that a pure refactor should not bring in. The helper dispatches exactly what the inline code dispatched.

There are edge cases for gesture that no current caller reaches. A single pair gives only a DOWN, because index 0 is both first and last, and the DOWN check comes first. An odd number of floats ignores the trailing value, because the pair count is points.length / 2. Neither case is used, and the javadoc states that the points are x, y pairs, so I add no guard for them.

Creating the old drawing in the second test opens a FileOutputStream, compresses a 10 by 10 ARGB_8888 bitmap into it as PNG at quality 100, and closes it by hand. If compress threw, the stream would stay open. A writePng(File) helper with try-with-resources produces the same file and always closes the stream. The comment about the 10 by 10 PNG standing in for the earlier drawing stays above the call. The helper declares throws Exception, which the test method already declares, and the file already uses lambdas and java.time, so try-with-resources is within its language level.

The checks after submission are where I can sharpen without loosening anything. The expected fragments are checked in a loop whose assertTrue message names the fragment and the whole sent JSON. The saved date check, however, is a bare assertTrue with no message. If the saved answer lacked "\"DateValue\":\"/Date(", the failure would say nothing about what was saved. An assertContainsAll(String text, String... parts) helper gives both checks the same message form, part + " in " + text. The loop over expected becomes one call, and the date check becomes a call with the saved JSON and the single fragment. Each condition is still text.contains(part), so nothing passes that failed before. Only the failure message for the date check gets better.

Nothing a caller outside this class relies on changes. The test method names, nextQuestion, forward, type and choose keep their signatures, and shown is still set and used the same way. All the new helpers are private. Every import stays in use. DatePickerDialog and DialogInterface move into pickDate, ShadowDialog is used by pickDate and still by the orientation dialog, and ShadowToast moves into refusedWith. Looper is still used by idleMain and by the camera's idleFor. SystemClock and MotionEvent are used by gesture, Bitmap and FileOutputStream by writePng, and TextView by shownText and the title check. So no import has to be added or dropped.

The order of actions in both tests stays exactly as it is. The forward/nextQuestion alternation is untouched, and the back step still replies to the manager before asking for the next question. I thought about folding each forward and following nextQuestion into one "advance" helper, since that pairing is the most frequent repetition of all. But it would rewrite nearly every line of the first test. The header comment already explains why the two alternate, so that is better left for its own change.

What the tests should still pin down is unchanged. The refused moves must keep the screen open with the exact toast, and the typed number must come back as "42". The date must show "02/06/2025", and every answer kind must be in the submitted JSON, with the date in the saved answer. The cancelled drawing must leave exactly one PNG in the folder.

@@ -92,6 +92,64 @@
             list.performItemClick(list.getChildAt(p), p, p);
     }
 
+    /** The text that the TextView with this id shows on the screen now. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Runs what is queued on the main looper, such as dialog callbacks and selection listeners. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tries to move on with the button and asserts that the screen refuses: it stays open and the
+     * latest toast has this text.
+     */
+    private void refusedWith(Activity screen, String toast) {
+        click(screen, R.id.btnNextQuestion);
+        assertFalse(screen.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the date field's picker, sets the date and confirms it, then lets the picker's callback
+     * run. The month is zero-based, as the picker takes it.
+     */
+    private void pickDate(Activity screen, int year, int month, int day) {
+        click(screen, R.id.txtDateValue);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+    }
+
+    /**
+     * Sends one finger along the points, given as x, y pairs: down on the first, moving through the
+     * middle ones and up on the last, each event 10 ms after the one before.
+     */
+    private static void gesture(View view, float... points) {
+        long t = SystemClock.uptimeMillis();
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, points[2 * i], points[2 * i + 1], 0));
+        }
+    }
+
+    /** Writes a blank 10 by 10 PNG to the file. */
+    private static void writePng(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Asserts that the text contains every part; a failure names the missing part and the text. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts)
+            assertTrue(part + " in " + text, text.contains(part));
+    }
+
     @Test
     public void everyTypeIsAnsweredSavedPerItemAndKeptWhenGoingBack() throws Exception {
         // Location type 201 opens this questionnaire; its first screen's intent is kept in shown.
@@ -105,9 +163,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         // The question is required, so moving on with no answer keeps the screen open and shows a
         // toast.
-        click(screen, R.id.btnNextQuestion);
-        assertFalse(screen.isFinishing());
-        assertEquals(app.getString(R.string.answer_all_required_questions), ShadowToast.getTextOfLatestToast());
+        refusedWith(screen, app.getString(R.string.answer_all_required_questions));
         type(screen, "All fine");
         forward(screen);
 
@@ -115,10 +171,8 @@
         // The orientation picked on the first screen still holds on the second.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         type(screen, "150");
-        click(screen, R.id.btnNextQuestion);
-        assertFalse(screen.isFinishing());
         // 150 is above the limit of 100.0, which the toast appends in parentheses.
-        assertEquals(app.getString(R.string.answer_limit_high_error) + "(100.0)", ShadowToast.getTextOfLatestToast());
+        refusedWith(screen, app.getString(R.string.answer_limit_high_error) + "(100.0)");
         type(screen, "42");
         forward(screen);
 
@@ -130,7 +184,7 @@
         // question again.
         reply(manager, shown, screen);
         screen = nextQuestion();
-        assertEquals("42", ((TextView) screen.findViewById(R.id.txtAnswer)).getText().toString());
+        assertEquals("42", shownText(screen, R.id.txtAnswer));
         forward(screen);
         screen = nextQuestion();
         // Going forward again keeps the earlier choice checked.
@@ -143,14 +197,10 @@
         forward(screen);
 
         screen = nextQuestion();
-        click(screen, R.id.txtDateValue);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month is zero-based, so the text shows a month one higher than the value
         // passed.
-        picker.updateDate(2025, 5, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("02/06/2025", ((TextView) screen.findViewById(R.id.txtDateValue)).getText().toString());
+        pickDate(screen, 2025, 5, 2);
+        assertEquals("02/06/2025", shownText(screen, R.id.txtDateValue));
         forward(screen);
 
         screen = nextQuestion();
@@ -164,7 +214,7 @@
         ((RankingItemView) ranking.getChildAt(1)).getSpinRanking().setSelection(1);
         ((RankingItemView) ranking.getChildAt(3)).getSpinRanking().setSelection(2);
         // Idling lets the spinners' selection listeners run before the answer is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         forward(screen);
 
         screen = nextQuestion();
@@ -188,10 +238,8 @@
         Intent camera = next(screen);
         CameraActivity cameraScreen = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
         View capture = cameraScreen.findViewById(com.aldabex.camera.R.id.captureButton);
-        long t = SystemClock.uptimeMillis();
         // A down and an up on the capture button make a tap.
-        capture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        capture.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        gesture(capture, 1, 1, 1, 1);
         // The capture finishes in delayed steps, so the looper runs 500 ms of time before the
         // camera's result is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -207,11 +255,10 @@
                 "[\"73000000-0000-0000-0000-000000000003\",\"73000000-0000-0000-0000-000000000005\"]", "\"BooleanValue\":true",
                 "[\"73000000-0000-0000-0000-000000000007\",\"73000000-0000-0000-0000-000000000009\"],\"Rankings\":[1.0,2.0]",
                 "\"TextValue\":\"TAG-7\"", ".pdf\"]", "\"PhotoFileName\":\"" + photo + "\""};
-        for (String answer : expected)
-            assertTrue(answer + " in " + sent, sent.contains(answer));
+        assertContainsAll(sent, expected);
         // The date is checked in the locally saved answer, found by its question ID and stored as
         // "/Date(".
-        assertTrue(saved("71000000-0000-0000-0000-000000000005").contains("\"DateValue\":\"/Date("));
+        assertContainsAll(saved("71000000-0000-0000-0000-000000000005"), "\"DateValue\":\"/Date(");
     }
 
     @Test
@@ -221,10 +268,8 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "NFC Field Service");
         folder.mkdirs();
         File old = new File(folder, "old.png");
-        FileOutputStream out = new FileOutputStream(old);
         // A 10 by 10 PNG acts as the earlier drawing; the answer keeps only its file name.
-        Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(old);
         Answer answer = new Answer();
         answer.setPhotoFileName(old.getName());
         Question drawing = new Question();
@@ -237,10 +282,7 @@
                 .putExtra("openingDate", 0L).putExtra(ScreenQuestion.EXTRA_IS_SUMMARY_EDIT, true)).setup().get();
         // The first child of the container is the drawing pad, and one stroke is drawn across it.
         View pad = ((ViewGroup) screen.findViewById(R.id.drawingContainer)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 50, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 90, 0));
+        gesture(pad, 5, 5, 50, 50, 90, 90);
         // Back in summary edit cancels the edit: the old drawing stays the answer, and no new one is written.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
